A DelCallLog request has no clear way to say which of its optional fields it actually carries. A type of -1 means "never set", but only as a bare literal that callers must know about, and a field cannot be returned to its unset state once it is set. Because decoding passes each field's current value back in, a reused instance can also carry old values into a new decode. Callers want to ask whether user, type, log id and delUser are present and to clear each one, without changing what goes on the wire.

The class holds five fields. actionType_ is preset to "DelCallLog", type_ starts at -1, and user_, logID_ and delUser_ start as null. Each encode method writes all five fields in a fixed order. Each decode method passes the field's current value to the reader or decoder and stores whatever comes back. That last detail is what makes field presence matter. A fresh instance hands in null or -1 when it reads input. If the reader or decoder simply returns the value it was given when a key is absent, which is probably how those getters behave, then "absent in the input" shows up as "still null" or "still -1" afterwards.

Today a caller can only learn this by hand. It can compare getUser() with null, which is natural enough. For the type there is no named value at all: the -1 sits in the field initialiser and the only hint of its meaning is the comment above it. Any code that receives a decoded DelCallLog and wants to treat "no type given" differently from a real type has to repeat that literal. It also has to trust that nobody ever changes the initialiser.

There is a second gap. Setters exist, but no operation puts the type back to its unset state except setType((short) -1). That again needs the magic number. For the string fields, setUser(null) works but says nothing about intent. Reuse also matters here because of the decode style. Suppose one instance decodes a message whose logID is "7" and then decodes a second message that has no logID. The second decode hands "7" in as the fallback, so the field probably still reads "7". Nothing in the class lets a caller reset a field to its fresh state before reading again.

What I want is a small presence API: hasUser, hasType, hasLogID and hasDelUser, with a matching clear method for each. I also want the unset type value to have a public name, TYPE_NOT_SET, so the sentinel is part of the class's visible contract and not a private literal. The field initialiser then uses that constant. Its value stays -1, so what an untouched instance encodes through setElementShort and putShort is exactly what it encodes now.

I leave actionType_ out of this on purpose. It is preset precisely so that an instance sent without setActionType still carries an action type. Calling it "absent" would be wrong, and a clear method would produce a message with a null action type, which the preset exists to prevent. The four real payload fields are the ones whose presence varies.

For the strings, presence means "not null". I considered treating an empty string as absent too, but the encoders pass the value through unchanged. An empty user probably goes out as an empty element or an empty JSON string, which differs from whatever null produces. Folding the two together would make hasUser disagree with what is written. So null is the only "absent" value, and each clear method sets the field back to null, the same state as a fresh instance.

For the type, presence means type_ != TYPE_NOT_SET. There is an edge case to state in the Javadoc. A sender that explicitly sends -1 cannot be told apart from one that sends nothing, because the field has no separate flag. Adding a boolean flag would be stricter, but it brings the decode methods into it. The getters return a short, not an "absent" marker, so a flag could not be set reliably from decodeOne without knowing how the reader reports a missing element. Keeping the sentinel matches what the class already does and changes no stored or wire format. clearType() sets the field back to TYPE_NOT_SET.

I do not add a single clear-everything method. It would have to decide whether to touch actionType_, and the per-field methods already cover the reuse case: a caller clears what it is about to read. The per-field form also mirrors the existing per-field getters and setters, which keeps the class uniform.

Here is a concrete case. Take a fresh instance with setUser("u1") and setLogID("42"), and no setType. Today getType() returns -1 and a caller has to know that this means "not set". With the new methods, hasUser() and hasLogID() are true, hasType() and hasDelUser() are false, and encoding still writes type -1 just as before. After setType((short) 2), hasType() is true. After clearType(), getType() is -1 again and hasType() is false.

A decode case works the same way. A fresh instance decodes JSON that carries actionType, user and logID but no type or delUser. If getShort and getString return their defaults for missing keys, as seems likely from how they are called, then type_ stays at TYPE_NOT_SET and delUser_ stays null. hasType() and hasDelUser() then report false without the caller knowing either default. In the reuse scenario, calling clearLogID() before the second decode makes the second result depend only on the second input.

Several comments need care. The comment on the type field says it starts at -1. It stays true but should point at the constant and mention clearType as the other way to reach that value. The Javadoc on the XML decodeOne describes passing "DelCallLog" or -1 on a fresh instance. It should name the constant and explain how that ties in with the has methods. The JSON decodeOne comment should likewise warn that a reused instance hands its old values in as fallbacks unless they are cleared first. None of the encode or dump methods change, so their comments stay accurate.

Compatibility is straightforward. Every existing getter, setter, constant and method keeps its signature and behaviour. The registration call elsewhere uses DelCallLog.MSG_TYPE, DelCallLog.CMD_CODE and the class literal, and none of these are touched. No constructor is added, so whatever instantiates the class reflectively still finds the implicit no-arg constructor. TYPE_NOT_SET is a new public name, and its value equals the old initialiser, so serialised instances and the serialVersionUID are unaffected.

A test should pin down several things. A fresh instance reports false for all four has methods and getType() equals TYPE_NOT_SET. Setting each field makes its has method true, and clearing it makes it false again with the getter back at null or -1. Clearing one field leaves the others alone. A test should also check that an explicit setType(TYPE_NOT_SET) reads as absent, as the Javadoc says. Finally, encoding an untouched instance should produce the same output as before, with type written as -1 and actionType as "DelCallLog". That confirms the wire format did not move.

@@ -67,6 +67,12 @@
     private static final int ID_LOGID = 4;
 
     private static final int ID_DELUSER = 5;
+
+    /**
+     * The value the type holds until setType is called, and again after clearType. It is encoded
+     * like any other short, so a message that carries no type goes out with this value.
+     */
+    public static final short TYPE_NOT_SET = -1;
     
     /**
      * Preset to "DelCallLog", so an instance sent without setActionType still carries an action
@@ -77,10 +83,10 @@
     private String user_; // ID_USER
     
     /**
-     * Starts at -1 rather than 0 and is coded through the short variants, so -1 is the value
-     * encoded when setType is never called.
-     */
-    private short type_ = -1; // ID_TYPE
+     * Starts at TYPE_NOT_SET (-1) rather than 0 and is coded through the short variants, so -1 is
+     * the value encoded when setType is never called or after clearType.
+     */
+    private short type_ = TYPE_NOT_SET; // ID_TYPE
     
     private String logID_; // ID_LOGID
     
@@ -106,6 +112,23 @@
         this.user_ = user;
     }
 
+    /**
+     * Tells whether a user is present, that is whether the user is not null. An empty string
+     * still counts as present, since it is encoded as given.
+     */
+    public boolean hasUser() 
+    {
+        return user_ != null;
+    }
+
+    /**
+     * Drops the user so that hasUser reports false, the same state as a fresh instance.
+     */
+    public void clearUser() 
+    {
+        this.user_ = null;
+    }
+
     public short getType() 
     {
         return type_;
@@ -115,6 +138,24 @@
     {
         this.type_ = type;
     }
+
+    /**
+     * Tells whether a type is present, that is whether it differs from TYPE_NOT_SET. A type set
+     * or received explicitly as -1 cannot be told apart from no type and reads as absent.
+     */
+    public boolean hasType() 
+    {
+        return type_ != TYPE_NOT_SET;
+    }
+
+    /**
+     * Puts the type back to TYPE_NOT_SET so that hasType reports false, the same state as a
+     * fresh instance.
+     */
+    public void clearType() 
+    {
+        this.type_ = TYPE_NOT_SET;
+    }
     
     public String getLogID() 
     {
@@ -125,6 +166,22 @@
     {
         this.logID_ = logID;
     }
+
+    /**
+     * Tells whether a log id is present, that is whether the log id is not null.
+     */
+    public boolean hasLogID() 
+    {
+        return logID_ != null;
+    }
+
+    /**
+     * Drops the log id so that hasLogID reports false, the same state as a fresh instance.
+     */
+    public void clearLogID() 
+    {
+        this.logID_ = null;
+    }
     
     public String getDelUser() 
     {
@@ -134,6 +191,23 @@
     public void setDelUser(String delUser) 
     {
         this.delUser_ = delUser;
+    }
+
+    /**
+     * Tells whether a delUser value is present, that is whether it is not null.
+     */
+    public boolean hasDelUser() 
+    {
+        return delUser_ != null;
+    }
+
+    /**
+     * Drops the delUser value so that hasDelUser reports false, the same state as a fresh
+     * instance.
+     */
+    public void clearDelUser() 
+    {
+        this.delUser_ = null;
     }
 
     /**
@@ -151,7 +225,9 @@
 
     /**
      * Reads the same elements in the same order, passing each field's current value, such as
-     * "DelCallLog" or -1 on a fresh instance, and storing what the reader returns.
+     * "DelCallLog" or TYPE_NOT_SET on a fresh instance, and storing what the reader returns.
+     * Wherever the reader hands back the value passed in, the has methods keep reporting what
+     * the instance held before, so a reused instance should clear the fields it expects to read.
      */
     public void decodeOne(XmlReader reader) throws XmlCodecException 
     {
@@ -176,7 +252,8 @@
 
     /**
      * Each getter receives the key and the field's current value, and its result overwrites that
-     * field.
+     * field. On a reused instance that current value is whatever an earlier decode or setter
+     * left, unless the matching clear method was called first.
      */
     public void decodeOne(JsonDecoder decoder) throws JsonCodecException 
     {
